Details about a guest can arrive in pieces, and GuestListManager loses some of them. Cached info with a room of 0 hides a room that is already known, an empty display id stays empty after the real one arrives, and an update without a link mic id wipes the previous one. A linked guest with no cached info is dropped once its LinkUser carries only a link mic id. A guest first counted without a room can later be counted on both sides of the accumulated figures. Known details should survive partial updates, and each such guest should be counted once.

A guest record in updateGuests is assembled from three sources: the GuestUserInfo in userInfoCache, the record already in guestMap, and the LinkUser from the controller. These sources do not fill up at the same moment. A LinkUser can be linked before any info about it is cached, and an info can arrive with an empty string or a roomId of 0. The present code picks between the sources mostly by asking whether a source is null, and that is the wrong question when a source is present but has nothing to say about one field.

The room shows this most clearly. If guestUserInfo is non-null, its roomId is taken as it is, and the comment there even says that this holds when the roomId is 0. Take uid 7 with a LinkUser whose roomId is 55 and no cached info. The first round gives a record with room 55. Then an info for uid 7 arrives with roomId 0, and the merge has no cached copy to fill it from. The next record gets room 0, although both the existing record and the LinkUser say 55.

The new lines ask for the first room that is neither null nor zero, in the order cached info, existing record, LinkUser. For uid 7 the candidates are 0, 55 and 55, so the record keeps 55. The order matches the one in use today, so a non-zero cached room still wins over everything else. When no candidate is known, I fall back to the first non-null one, which gives the same 0 or null as the present expression.

The display id has the same fault in the opposite order, because existingGuestUser?.displayId comes before the cached value and only a null is skipped. Suppose the first info carries an empty display id. The record is then built with an empty string, which is not null. When a later info brings "bob", the cache holds "bob", but the existing empty string still wins, and it keeps winning as long as the guest stays in the list. With the new lines the empty string is passed over and the record gets "bob".

I keep the existing record ahead of the cache for the display id. One could argue that a newer cached id should replace an older non-empty one, but that is a different decision, and nothing in these lines says that the current preference is a mistake. Only empty values lose their priority. If both values are empty, the result is still the empty string and not null, so the record does not start to differ from the one built before.

The link mic id is copied straight from the LinkUser, so an update that omits it erases what the existing record knew. I let the existing record fill that gap. I deliberately do not fill it from the cached linkmicIdStr: the cache only ever gains or overwrites entries in this class, so that value may belong to an earlier connection, whereas a record in guestMap comes from the last list. A non-empty id on the LinkUser always takes precedence.

Keeping that id matters for the uid lookup too. When a LinkUser has no userId, the present code searches only userInfoCache for a matching linkmicIdStr. A guest who was linked with userId 7 and link mic id "m1", but who never had cached info, has nothing in the cache to match. If the next LinkUser for that guest carries only "m1", the uid stays 0 and the guest falls out of the list, even though guestMap still holds a record for uid 7 with "m1".

I therefore add guestMap as a second place to search, after the cache. In the example, the cache gives no match, the record for uid 7 does, and the guest stays. Searching the cache first preserves every match that succeeds today, and it also lets a freshly merged info decide before an older record does. The findMatchingLinkMicId monitor entry now appears only when both searches fail. The mapping runs before guestMap is cleared, so the old records are still there when the lookup needs them.

The statistics have a related problem. In handleGuestListChanged, a guest without a room is put into hostGuests unless ownHostGuests already holds it. That check shows that a guest without a room is not meant to be counted on both sides, but it only works in one direction. With a configured roomId of 10, uid 3 may arrive with no room and go to hostGuests. When its room turns out to be 10, it is put into ownHostGuests as well, and the earlier entry stays, so both sizes include the same guest.

The new lines remove the entry from hostGuests when the guest is placed in ownHostGuests, but only if that entry has no room. The condition is important. A guest who was really seen in room 55 and later joins room 10 has been a guest of both sides, and the accumulated figures should keep both entries. For uid 3 the old entry has no room, so it is removed, and only ownHostGuests counts the guest.

For that condition to be reliable, an entry with a known room must not be overwritten by one without a room. Today the put in the roomless branch replaces whatever hostGuests holds. I add a check so that an entry with a known room stays as it is, while a roomless entry is still refreshed. Better room resolution makes this rarer, but a guest can leave and come back with no room at all, and then the existing record in guestMap is gone.

I considered writing the resolved room back into the cached info, which would also make the next round come out right. I decide against it because that map would then mix what an info said with what was inferred from other sources, and its entries stay after the guest leaves. Choosing per field when the record is built keeps the cache as it is. The choice goes into small private helpers, since the room and the two text fields need the same rule, and the uid lookup becomes a function of its own because it now has two searches and several ways to end.

Other code can notice a few effects. Records may carry a room, display id or link mic id where they used to be empty, and a guest who used to be dropped may remain. Since the lists are compared by value, the change event follows those differences: it is no longer posted for a room that only seems to vanish, and it is posted when a display id is filled in at last. The size of hostGuests can also go down now, so any code that assumes it only grows should be checked. CoHostUserManager hands this manager out through getGuestListManager(), and the signatures it offers stay the same.

Tests should pin down the values above: room 55 survives an info with roomId 0, an empty display id gives way to "bob", and a non-empty one is not replaced. One case should link uid 7 with "m1" and no info, then send a LinkUser with only "m1", and expect uid 7 to remain; an unknown id should still be dropped. For the figures, a roomless guest who turns out to be in room 10 must end up only in ownHostGuests, and a guest first seen in room 55 must stay in hostGuests after joining room 10. A final case should check that a roomless record does not replace the one with room 55.

@@ -3,7 +3,9 @@
  * cache, both backed by HashMaps created on first use. updateGuestsFromContent pulls the
  * guestUserInfos map out of a BusinessContent and hands it to updateGuests. updateGuests merges
  * each incoming info with its cached copy, turns the controller's linked LinkUser list into
- * MultiHostGuestUser records, and replaces guestMap with them. When the map was or becomes
+ * MultiHostGuestUser records, and replaces guestMap with them. A room, display id or link mic id
+ * that one source leaves empty is taken from the next source that knows it, so partial updates do
+ * not erase what is already known about a guest. When the map was or becomes
  * non-empty, it passes the list as it stood before the replacement to handleGuestListChanged. That
  * method posts the host-with-guests flag, posts a GuestListChangeEventData when the list changed,
  * and updates the watch-time and accumulated-guest figures in MatchTimeStats, MatchGuestTracker
@@ -187,7 +189,9 @@
         }
         // Each guest is sorted by its room: a guest in the configured room goes to ownHostGuests.
         // A guest in another known room goes to hostGuests. A guest with no room goes to
-        // hostGuests only if ownHostGuests does not already hold it. With roomId 10, a guest in
+        // hostGuests only provisionally: not if ownHostGuests already holds it, and not over an
+        // entry whose room is known. The provisional entry is removed once the guest turns out to
+        // be in the configured room. With roomId 10, a guest in
         // room 10 counts as own and a guest in room 55 counts as other; when roomId is 0, any
         // guest with a room counts as other.
         for (multiHostGuestUser in newGuestMap.values) {
@@ -204,7 +208,12 @@
                         StringBuilder().append("updateGuestList, No RoomId, guest=")
                             .append(multiHostGuestUser).toString()
                     )
-                    if (!HostWithGuestTracker.ownHostGuests.containsKey(multiHostGuestUser.uid)) {
+                    val isOwnGuest =
+                        HostWithGuestTracker.ownHostGuests.containsKey(multiHostGuestUser.uid)
+                    // An entry with a known room says more than this guest does, so it is kept.
+                    val isRoomRecorded =
+                        hasKnownRoom(HostWithGuestTracker.hostGuests[multiHostGuestUser.uid])
+                    if (!isOwnGuest && !isRoomRecorded) {
                         HostWithGuestTracker.hostGuests.put(
                             multiHostGuestUser.uid,
                             multiHostGuestUser
@@ -212,6 +221,12 @@
                     }
                 }
             } else {
+                // An entry without a room was only provisional, and keeping it would count the
+                // guest on both sides. An entry with another room is a real visit and stays.
+                val recordedGuest = HostWithGuestTracker.hostGuests[multiHostGuestUser.uid]
+                if (recordedGuest != null && !hasKnownRoom(recordedGuest)) {
+                    HostWithGuestTracker.hostGuests.remove(multiHostGuestUser.uid)
+                }
                 HostWithGuestTracker.ownHostGuests.put(
                     multiHostGuestUser.uid,
                     multiHostGuestUser
@@ -253,6 +268,10 @@
 
     /**
      * A null controller returns before anything else, including the cache merge.
+     *
+     * The details of a guest may arrive in pieces, through guestUserInfoMap or through the
+     * controller's LinkUsers. Each new record is therefore built while guestMap still holds the
+     * previous records, which fill in what the current update leaves out.
      */
     fun updateGuests(
         linkRoomController: LinkRoomController?,
@@ -293,8 +312,8 @@
                 if (guestUserInfo.roomId == 0L) {
                     guestUserInfo.roomId = cachedInfo?.roomId ?: 0L
                 }
-                // A refilled linkmicIdStr is logged with the old and new info because the uid
-                // lookup further down matches guests by this field.
+                // A refilled linkmicIdStr is logged with the old and new info because resolveUid
+                // matches a LinkUser without a userId by this field.
                 if (guestUserInfo.linkmicIdStr.isEmpty()) {
                     GuestManagerProvider.current().safeMonitor("updateCacheGuestUserInfo") {
                         "oldInfo=$cachedInfo,newInfo=$guestUserInfo"
@@ -343,31 +362,9 @@
                 }
             }
         }.mapNotNull { linkUser: LinkUser ->
-            var linkMicId: Long = 0L
-            // The uid is the LinkUser's userId when it is non-zero; otherwise it is the key of the
-            // first cached info whose linkmicIdStr equals the LinkUser's linkMicId. If neither
-            // yields a uid, it stays 0 and the user is dropped.
-            val fromLinkMic =
-                linkUser.userId
-            if (fromLinkMic == null || fromLinkMic == 0L) {
-                val linkMicIdStr = linkUser.linkMicId
-                if (linkMicIdStr != null && linkMicIdStr.isNotEmpty()) {
-                    // This is a linear scan of the cache; if several entries share a linkmicIdStr,
-                    // the one met first in HashMap order wins.
-                    val match = userInfoCache.entries.firstOrNull {
-                        it.value.linkmicIdStr == linkMicIdStr
-                    }
-                    if (match != null) {
-                        linkMicId = match.key
-                    } else {
-                        GuestManagerProvider.current().safeMonitor("findMatchingLinkMicId") {
-                            "linkMicId=$linkMicIdStr"
-                        }
-                    }
-                }
-            } else {
-                linkMicId = fromLinkMic
-            }
+            // This is the guest's uid; it is 0 when the uid cannot be resolved, and the user is
+            // then dropped.
+            val linkMicId = resolveUid(linkUser)
             GuestManagerProvider.current().safeMonitor("obtainGuestUser") {
                 "linkUser=$linkUser, uid=$linkMicId"
             }
@@ -390,18 +387,19 @@
                 }
                 val userId = linkMicId
 
-                // Cached info decides the room even when its roomId is 0. Without cached info, the
-                // existing record's room is used, and after that the LinkUser's room.
-                val roomId: Long? =
-                    if (guestUserInfo != null) {
-                        guestUserInfo.roomId
-                    } else if (existingGuestUser != null) {
-                        existingGuestUser.roomId ?: linkUser.roomId
-                    } else {
-                        linkUser.roomId
-                    }
+                // The cached info is asked for the room first, then the existing record, then the
+                // LinkUser. A room of 0 counts as unknown, so a cached 0 does not hide a room that
+                // another source knows.
+                val roomId: Long? = firstKnownRoomId(
+                    guestUserInfo?.roomId,
+                    existingGuestUser?.roomId,
+                    linkUser.roomId
+                )
                 val channelId = linkUser.channelId
-                val linkMicIdStr = linkUser.linkMicId
+                // A LinkUser without a linkMicId keeps the one from the existing record. The cached
+                // linkmicIdStr is not used, because it may stem from an earlier connection.
+                val linkMicIdStr =
+                    firstKnownText(linkUser.linkMicId, existingGuestUser?.linkMicId)
                 // The nickname and avatar prefer the cached info; the existing guest record is
                 // used when no info is cached.
                 val nickName =
@@ -412,9 +410,10 @@
                 // new guest.
                 val followStatus = existingGuestUser?.followStatus ?: -1L
                 // The display id prefers the existing record over the cache, which is the reverse
-                // of the nickname order.
+                // of the nickname order. An empty display id in the record gives way to the cached
+                // one, so an id that arrives late is still picked up.
                 val displayId =
-                    existingGuestUser?.displayId ?: guestUserInfo?.displayId
+                    firstKnownText(existingGuestUser?.displayId, guestUserInfo?.displayId)
                 val isEnigma =
                     if (guestUserInfo != null) {
                         guestUserInfo.isEnigma
@@ -473,6 +472,59 @@
         }
     }
 
+    /**
+     * Returns the uid of linkUser, or 0 when it cannot be resolved. A non-zero userId always wins.
+     * Otherwise the linkMicId is looked up in the cached infos first and in the current guests
+     * second. The second lookup covers guests that were linked without any cached info.
+     */
+    private fun resolveUid(linkUser: LinkUser): Long {
+        val userId = linkUser.userId
+        if (userId != null && userId != 0L) return userId
+
+        val linkMicIdStr = linkUser.linkMicId
+        if (linkMicIdStr.isNullOrEmpty()) return 0L
+
+        // This is a linear scan of the cache; if several entries share a linkmicIdStr, the one met
+        // first in HashMap order wins.
+        val cachedUid = userInfoCache.entries.firstOrNull {
+            it.value.linkmicIdStr == linkMicIdStr
+        }?.key
+        if (cachedUid != null) return cachedUid
+
+        val linkedUid = guestMap.values.firstOrNull { it.linkMicId == linkMicIdStr }?.uid
+        if (linkedUid == null) {
+            GuestManagerProvider.current().safeMonitor("findMatchingLinkMicId") {
+                "linkMicId=$linkMicIdStr"
+            }
+        }
+        return linkedUid ?: 0L
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor 0. If there is none, the first non-null
+     * candidate is returned, so the result is 0 or null when no source knows the room.
+     */
+    private fun firstKnownRoomId(vararg candidates: Long?): Long? {
+        return candidates.firstOrNull { it != null && it != 0L }
+            ?: candidates.firstOrNull { it != null }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the first
+     * non-null candidate is returned, so an empty text is not turned into null.
+     */
+    private fun firstKnownText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: candidates.firstOrNull { it != null }
+    }
+
+    /**
+     * A missing guest, a null room and a room of 0 all count as unknown.
+     */
+    private fun hasKnownRoom(guest: MultiHostGuestUser?): Boolean {
+        return (guest?.roomId ?: 0L) != 0L
+    }
+
     companion object {
         const val ZERO_COUNT = 0
     }
